Several tests here pass even when the behaviour they name is broken. The other-periods group test only checks that the April offset's id still exists, so a run that rewrote that record into the May offset would still pass. The per-dimension test compares sorted amounts only, so offsets booked on the wrong projects go unnoticed. The recollection test never checks that an unchanged bill is the same record. Charge-off pricing is never rechecked once a second report type is added. The tests should fail whenever those behaviours break.

The tests for the manufacturing fee import each name a behaviour in their method name, and in a few of them the assertions are weaker than the name. Each assertion is true of a correct run, but a broken run can satisfy it too. Only a test that fails on broken behaviour protects anything, so I want each of these to check the thing it names.

The clearest case is aGroupBookKeepsTheOffsetsOfOtherPeriods. It loads an April offset, bill 6003 in period 802 with -90, and runs the group book. It then asserts only that find returns something for 6003 and nothing for 6002. Suppose the service deleted 6002 and then reused 6003 as the May offset, setting its period to 801 and its amount to -300. That run loses the April offset, which is exactly what the test name forbids, and both current assertions still hold. The id alone is not enough. The record has to be checked as well.

So I keep the found object and assert on it. Its period must still be 802, its sourcetype still GROUP, and its amount still -90. For the amount I compare with compareTo, the way assertBill does, because the value comes from a JSON number and I do not want the check to depend on scale. Next I look for the May offset as a record of its own. It must be exactly one GROUP bill in period 801, with an id other than 6003 and an amount of -300. There must also be two GROUP bills in total. The -300 follows from the same fixture and parameters as aGroupBookOffsetsWhatItsSubsidiaryBooksCollected, which already pins one -300 offset. The extra April bill belongs to book 500 and is a GROUP bill, so it is not subsidiary data to be summed. Take the run that rewrites 6003. Today it passes. With the new checks it fails on the period of 6003 and again on the id of the May offset.

aGroupBookOffsetsPerAllocationDimension has the same weakness in a different shape. It sorts the GROUP amounts and compares them with the list -300, -100, -40. Now suppose the service swapped the projects, offsetting -40 on project 1501 and -100 on 1502. The sorted list is the same and the test passes. The same happens if the service ignored the project on the offsets altogether and still produced the three amounts. The comment above the check says the offsets are taken back per project, but nothing checks that. I add a lookup by project. For 1501 there must be exactly one offset, of -100. For 1502 there must be exactly one, of -40. Both must sit on cost center 301 and expense item 702, the dimensions of the fixture bills 7101 and 7102. The remaining offset must be the project-less -300 on expense item 701.

Here I compare with BigDecimal equality. The existing list assertion already relies on equality with new BigDecimal("-100"), so the stored scale matches. To find "the remaining offset" I filter out projects 1501 and 1502, not compare with some value for an empty project. That way I make no assumption about what getLong returns for an empty reference.

These lookups need the GROUP filter several times. The group tests already spell out the filter on MemoryStore.table("cad_mfgfeebill") inline. I add a small private helper next to sysBill that returns all GROUP bills, and a second one that narrows to one project. I leave the inline filter in aGroupBookOffsetsWhatItsSubsidiaryBooksCollected as it is. Its size check is over the whole table, and I do not want to change what it counts.

That test gets a sharper check of its own. It asserts the offset's amount, cost center, expense item and grpcostacccount, but not where the offset is booked. Its own comment speaks of the subsidiary's 300 on mode A. I add that the offset carries org 100, cost account 500, period 801 and allocmold "A". An offset booked in the wrong period would otherwise slip through, and the period is exactly what the other-periods test depends on.

In aVoucherIsCollectedAgainOnlyWhenAuditedAfterItsBill, the middle run asserts deleteQty "0" and an amount of 600 on bill 40012. The test already stores firstId so that it can show at the end that the bill was made anew. It never uses that id to show that the middle run kept the bill. I add an assertion that configBill("40012") still has firstId, and that configBills() still holds three bills. That pins "not recollected" to the record itself and not only to the counters the service reports.

After the third run the test checks that firstId is gone and that 40012 carries 650. I add that the new 40012 has an id other than firstId. The comment claims that all three voucher bills are deleted, so I also run assertBill on 40011 and 40013 with the same dimensions and amounts as the first test. Without that, a third run could delete all three bills and remake only the changed one. deleteQty would still be "3", and configBills().size() would catch only a missing bill, not a wrong one. assertNotEquals is not imported yet, so the static import goes in alphabetically beside the other assertion imports.

innerTradeFeesFollowThePriceCurrencyAndNeedAFixedExpenseItem deletes import scheme 3401 and asserts that sysBill(32011L) is null. Its comment says no SYS bill is made at all, but it only looks at the report row. The charge-off row 32021 needs the same expense item. If the service still made its bill, the test would not notice. I add assertNull(sysBill(32021L)) and a count of zero SYS bills in the table, using the stream already written in the recollection test.

chargeOffsOfTwoReportTypesMakeOneBillEach adds a second report type with its own billlink and price detail. It checks the new charge-off at -11.30 and that the sorted SYS entry ids are the three rows. It does not check that adding the second link left the other rows' prices alone. A service that priced every charge-off from the newest price detail would still make one bill per row and fail no check here. I add that 32021 keeps -18.08 and 32011 keeps 50.85, the values the first test establishes for the same fixture.

I leave collectingTwiceInOnePeriodLeavesTheSameBills and the two skip-and-diff tests as they are. I see no gap there I can close from these lines without guessing at fixture rows. Comparing amounts by compareTo would also loosen the scale-sensitive string check, and I must not loosen any check.

Every existing assertion stays. The changes only add checks, plus two private helpers that nothing outside this class uses, so nothing else in the program is affected.

@@ -10,6 +10,7 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +113,10 @@
         // recollection.
         assertEquals("0", again.get("deleteQty"));
         assertEquals(new BigDecimal("600"), configBill("40012").getBigDecimal("totalamount"));
+        // The kept bill is the very record of the first run: a bill deleted and made anew with the
+        // old amount would also show 600 but carry a new id.
+        assertEquals(firstId.longValue(), configBill("40012").getLong("id"));
+        assertEquals(3, configBills().size());
         // The inner trade fees are made anew each run.
         assertEquals(2, MemoryStore.table("cad_mfgfeebill").values().stream().filter(b -> "SYS".equals(b.getString("sourcetype"))).count());
 
@@ -124,6 +129,11 @@
         assertEquals(new BigDecimal("650"), configBill("40012").getBigDecimal("totalamount"));
         // The old id is gone, so the 650 bill is a new record.
         assertNull(MemoryStore.find("cad_mfgfeebill", firstId));
+        assertNotEquals(firstId.longValue(), configBill("40012").getLong("id"));
+        // The two bills whose rows did not change are made anew too, with the same dimensions and
+        // amounts as the first run.
+        assertBill("40011", 301L, 701L, 150L, "1000", "A");
+        assertBill("40013", 302L, 702L, 151L, "250.5", "C");
         assertEquals(3, configBills().size());
     }
 
@@ -160,6 +170,9 @@
         MemoryStore.delete("sca_mfgfeeimpsch", Collections.singletonList(3401L));
         importMfgBills(Arrays.asList(301L, 302L), new HashMap<>());
         assertNull(sysBill(32011L));
+        // The charge-off fee needs the same expense item, so no SYS bill is left at all.
+        assertNull(sysBill(32021L));
+        assertEquals(0, MemoryStore.table("cad_mfgfeebill").values().stream().filter(b -> "SYS".equals(b.getString("sourcetype"))).count());
         assertTrue(report.isError());
     }
 
@@ -185,6 +198,10 @@
         // duplicated.
         assertEquals(Arrays.asList(32011L, 32021L, 34021L), sysEntries);
         assertEquals(new BigDecimal("-11.30"), sysBill(34021L).getBigDecimal("totalamount"));
+        // The new link prices only its own row: the April charge-off and the report row keep the
+        // prices of the first test.
+        assertEquals(new BigDecimal("-18.08"), sysBill(32021L).getBigDecimal("totalamount"));
+        assertEquals(new BigDecimal("50.85"), sysBill(32011L).getBigDecimal("totalamount"));
     }
 
     @Test
@@ -208,6 +225,11 @@
         assertEquals(301L, offsets.get(0).getLong("costcenter"));
         assertEquals(701L, offsets.get(0).getLong("expenseitem"));
         assertEquals(500L, offsets.get(0).getLong("grpcostacccount"));
+        // The offset sits in the group book's own org, book and period, on the subsidiary's mode.
+        assertEquals(100L, offsets.get(0).getLong("org"));
+        assertEquals(500L, offsets.get(0).getLong("costaccount"));
+        assertEquals(801L, offsets.get(0).getLong("period"));
+        assertEquals("A", offsets.get(0).getString("allocmold"));
         // Bill 6002 is the offset from the run before in the fixture; it is deleted rather than
         // kept beside the new one.
         assertNull(MemoryStore.find("cad_mfgfeebill", 6002L));
@@ -225,8 +247,21 @@
         params.put("groupCorpMapperMap", Collections.singletonMap(500L, Collections.singletonList(501L)));
         importMfgBills(Arrays.asList(301L, 302L), params);
         // The April offset is not this run's to make again; only the May one is replaced.
-        assertNotNull(MemoryStore.find("cad_mfgfeebill", 6003L));
+        DynamicObject april = MemoryStore.find("cad_mfgfeebill", 6003L);
+        assertNotNull(april);
+        // Kept as it was: still April's, still -90. A run that rewrote this record into the May
+        // offset would leave the id in place and pass the check above.
+        assertEquals(802L, april.getLong("period"));
+        assertEquals("GROUP", april.getString("sourcetype"));
+        assertEquals(0, new BigDecimal("-90").compareTo(april.getBigDecimal("totalamount")));
         assertNull(MemoryStore.find("cad_mfgfeebill", 6002L));
+        // The May offset is made anew beside it, as a record of its own.
+        List<DynamicObject> may = groupOffsets().stream().filter(b -> b.getLong("period") == 801L).collect(Collectors.toList());
+        assertEquals(1, may.size());
+        assertNotEquals(6003L, may.get(0).getLong("id"));
+        assertEquals(new BigDecimal("-300"), may.get(0).getBigDecimal("totalamount"));
+        // The April and the May offset are all the group bills.
+        assertEquals(2, groupOffsets().size());
     }
 
     @Test
@@ -258,6 +293,25 @@
         // Offsets are taken back per project (-100 and -40), with the project-less -300 still
         // offset. The natural sort of BigDecimal puts -300 first.
         assertEquals(Arrays.asList(new BigDecimal("-300"), new BigDecimal("-100"), new BigDecimal("-40")), offsets);
+        // The sorted amounts alone would also pass with the projects swapped, so each project's
+        // offset must carry its own subsidiary amount on the subsidiary bill's cost center and
+        // expense item.
+        List<DynamicObject> first = groupOffsetsOfProject(1501L);
+        assertEquals(1, first.size());
+        assertEquals(new BigDecimal("-100"), first.get(0).getBigDecimal("totalamount"));
+        assertEquals(301L, first.get(0).getLong("costcenter"));
+        assertEquals(702L, first.get(0).getLong("expenseitem"));
+        List<DynamicObject> second = groupOffsetsOfProject(1502L);
+        assertEquals(1, second.size());
+        assertEquals(new BigDecimal("-40"), second.get(0).getBigDecimal("totalamount"));
+        assertEquals(301L, second.get(0).getLong("costcenter"));
+        assertEquals(702L, second.get(0).getLong("expenseitem"));
+        // What is left is the project-less offset on electricity.
+        List<DynamicObject> rest = groupOffsets().stream()
+                .filter(b -> b.getLong("projectnumber") != 1501L && b.getLong("projectnumber") != 1502L).collect(Collectors.toList());
+        assertEquals(1, rest.size());
+        assertEquals(new BigDecimal("-300"), rest.get(0).getBigDecimal("totalamount"));
+        assertEquals(701L, rest.get(0).getLong("expenseitem"));
     }
 
     @SuppressWarnings("unchecked")
@@ -309,6 +363,18 @@
     private DynamicObject sysBill(Long srcEntryId) {
         return MemoryStore.table("cad_mfgfeebill").values().stream()
                 .filter(b -> "SYS".equals(b.getString("sourcetype")) && b.getLong("srcbillentryid") == srcEntryId).findFirst().orElse(null);
+    }
+
+    /**
+     * All group offset bills in the table, of every org, book and period.
+     */
+    private List<DynamicObject> groupOffsets() {
+        return MemoryStore.table("cad_mfgfeebill").values().stream()
+                .filter(b -> "GROUP".equals(b.getString("sourcetype"))).collect(Collectors.toList());
+    }
+
+    private List<DynamicObject> groupOffsetsOfProject(long project) {
+        return groupOffsets().stream().filter(b -> b.getLong("projectnumber") == project).collect(Collectors.toList());
     }
 
     private void assertBill(String voucherEntry, long costCenter, long expenseItem, long profitCenter, String amount, String allocMold) {
